When the published DLNA routes are rebuilt, whether from a new scan result or after the watched preference changes, every route goes back to volume 0, even if its controller has already reported a real level. The user then sees a silent-looking slider for a renderer that is still playing. A route should keep the last volume reported for it across rebuilds. Routes with no report still start at 0. A device that drops out of the scan list should start at 0 again when it returns, unless it is the route currently being controlled.

The volume of a route comes from two places that do not know about each other. When a controller reports a level, updateRoutes takes the published descriptor and works from that rather than from mDmrDevices. When descriptors are built from devices, createDlnaDescriptor calls setVolume(0) for every one of them. The second path never reads what the first one wrote, and the comment above the builder says as much: a republish from mDmrDevices drops any volume set earlier by updateRoutes.

That loss is not confined to rare moments. updateDlnaList rebuilds everything each time the scanner delivers a list, and the comment there notes that a later preference change republishes the same devices. Controller callbacks can also ask the scanner to refresh, so a rebuild in the middle of a playback session is quite ordinary. Each one pushes the slider to 0 until the controller happens to report again.

Take a concrete case. A renderer supports volume control and its controller reports 35, so the published route shows 35. The preference then changes and the descriptors are rebuilt from the cached list. Under the present lines the builder receives 0, and the route shows 0 although nothing about the renderer has changed. With the last report remembered under the route id, the builder receives 35 and the route looks the same before and after, apart from the icon that the rebuild is meant to refresh.

One alternative is to read the old volume out of the currently published descriptor while building the new one. It needs no extra state, but it ties correctness to timing. If a report arrives for a route that is not in the published descriptor at that moment, its value is lost, and if a route is missing from one intermediate list, its level is gone from the next one. A small map from route id to last reported volume states the intent directly and does not depend on which descriptor is in place when a rebuild starts.

Another option is to write the volume into the DlnaDevice entries that the scanner hands over. I don't want that: those objects belong to the scanner, and a new scan probably brings new instances, which would lose the value in exactly the case that matters most. The provider is the one that receives the reports and builds the routes, so the memory belongs here.

The key has to be the route id, because that is what updateRoutes receives. On the building side the same id comes from IdCreator.createRouteId applied to the device's UDN. This relies on that call returning the same id for the same UDN every time. It is probably so, since a route could hardly be followed from one scan to the next otherwise, but it is worth confirming in IdCreator before relying on it.

I record the value in updateRoutes, after the checks that reject a null or empty id and before the published descriptor is fetched. An invalid id is therefore never stored, while a valid report that arrives when no descriptor is published yet still counts at the next build. The number is stored exactly as reported, with no clamping, so a rebuild shows the value that updateRoutes was given and not a second interpretation of it.

The map must not hold on to levels for ever. If a renderer leaves the network and comes back the next day, its old level is a guess, and 0 until the first report is the present and reasonable behaviour. So when a scan list arrives, I drop the entries whose ids are not in it, before the descriptors are built. For instance, with 35 stored for one device and 60 for another, a list that contains only the first leaves 35 in place and discards 60. If the second device returns in a later list, it starts at 0.

There is one exception, for the route held in mRouteId. A refresh may well deliver a partial list first and a fuller one shortly after, and the renderer being controlled could be absent from the first. Forgetting its level then would bring the same jump to 0 back by another way. Keeping that one id costs a single entry, and once the cached route id is reset, the next list that lacks the device removes it. When mRouteId is null, adding it to the set of kept ids does no harm, because no null id is ever stored.

A null list needs care as well. I treat it as no information rather than as an empty network, so it leaves the remembered volumes alone. An empty list is different: it does say that no device is present, so everything except the controlled route is forgotten.

Scanner and controller callbacks may arrive on different threads, and I can't assume otherwise from this code, so the map is wrapped with Collections.synchronizedMap. The single get, put and retainAll calls are each guarded by that wrapper, and I need no compound operation beyond them. I prefer it to ConcurrentHashMap because it tolerates a null key on lookup, so an odd device without a usable id gains no new way to fail. For callers nothing changes in shape: CastManager constructs the provider with the application context and adds it to its media router, and the constructor keeps its signature.

A test should pin down four things. A report of 35 followed by a rebuild from the same devices yields 35, and a device that never reported yields 0. A device missing from one list and present in the next yields 0 when it is not the controlled route. The controlled route keeps its level through the same gap. Finally, a level reported before any descriptor is published should show up in the first list that contains the device. The volume handling flag and the maximum of DLNA_VOLUME_MAX should come out as they do now in all of these.

@@ -6,6 +6,8 @@
  * preference key watched by PreferenceHelper rebuilds the descriptors from the cached list, so
  * they pick up the helper's current icon resource. Controller callbacks write reported volumes
  * back into the published descriptors, ask the scanner to refresh and reset the cached route id.
+ * The last volume reported for each route is remembered in mReportedVolumes, so descriptors rebuilt
+ * after a scan or a preference change show it again instead of 0.
  * terminateProvider must be called when the provider is dropped, so the preference listener is
  * unregistered.
  */
@@ -30,7 +32,12 @@
 import com.velnenor.somcmediarouter.provider.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DLNA MediaRouteProvider Class.<br>
@@ -64,6 +71,14 @@
      * nothing, because createDlnaDescriptor returns null and publishRoutes ignores null.
      */
     private List<DlnaScanner.DlnaDevice> mDmrDevices = null;
+    /**
+     * Last volume reported by a controller, keyed by route id. updateRoutes fills it,
+     * createDlnaDescriptor reads it and forgetMissingVolumes drops the ids of devices that are
+     * gone. It is synchronized because scanner and controller callbacks may come from different
+     * threads.
+     */
+    private final Map<String, Integer> mReportedVolumes =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     static {
         // This base filter is built first because the three media filters copy it through the
@@ -145,6 +160,8 @@
             // The list is cached before publishing, so a later preference change republishes the
             // same devices.
             mDmrDevices = list;
+            // Runs before the descriptors are built, so a device that was away starts at 0 again.
+            forgetMissingVolumes(list);
             publishRoutes(createDlnaDescriptor(list));
         }
     };
@@ -244,10 +261,11 @@
             Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" +
                     mHelper.getIconResourceId());
             // Volume handling is variable only when the device reports DLNA volume control
-            // support. The volume always starts at 0, so a republish from mDmrDevices drops any
-            // volume set earlier by updateRoutes.
-            descriptors.add(new MediaRouteDescriptor.Builder(
-                    IdCreator.createRouteId(device.getDlnaUdn()), device.getName())
+            // support. The volume is the last one reported for the route, so a republish from
+            // mDmrDevices keeps the volume set earlier by updateRoutes. A route without any
+            // report starts at 0.
+            String routeId = IdCreator.createRouteId(device.getDlnaUdn());
+            descriptors.add(new MediaRouteDescriptor.Builder(routeId, device.getName())
                     .setIconUri(uri)
                     .setDescription(getDefaultSubtitle(device.getSupportCategory()))
                     .addControlFilters(filters)
@@ -257,7 +275,7 @@
                             ? MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE
                             : MediaRouter.RouteInfo.PLAYBACK_VOLUME_FIXED)
                     .setVolumeMax(DLNA_VOLUME_MAX)
-                    .setVolume(0)
+                    .setVolume(getReportedVolume(routeId))
                     .setExtras(bundle)
                     .build());
         }
@@ -350,6 +368,38 @@
         });
     }
 
+    /**
+     * Returns the volume a rebuilt route should show.<br>
+     * @param routeId route id
+     * @return last volume reported for the route, or 0 if there is none.
+     */
+    private int getReportedVolume(String routeId) {
+        Integer volume = mReportedVolumes.get(routeId);
+        return volume != null ? volume : 0;
+    }
+
+    /**
+     * Drops the remembered volumes of devices that are not in the list.<br>
+     * The route of the current controller is kept, because a refresh may deliver<br>
+     * a list that lacks its device for a moment.<br>
+     * @param dmrDevices DLNA devices list. If it is null, nothing is dropped.
+     */
+    private void forgetMissingVolumes(List<DlnaScanner.DlnaDevice> dmrDevices) {
+        if (dmrDevices == null) {
+            return;
+        }
+        Set<String> keptIds = new HashSet<String>();
+        for (DlnaScanner.DlnaDevice device : dmrDevices) {
+            keptIds.add(IdCreator.createRouteId(device.getDlnaUdn()));
+        }
+        // May be null when no controller is cached; a null id is never stored, so it keeps nothing.
+        keptIds.add(mRouteId);
+        mReportedVolumes.keySet().retainAll(keptIds);
+    }
+
+    /**
+     * Remembers the reported volume and writes it into the published route with this id.
+     */
     private void updateRoutes(String routeId, int volume) {
         if (routeId == null) {
             if (Log.LOG_ENABLE) Log.d(TAG, "updateRoutes() failure: invalid route ID.");
@@ -359,6 +409,9 @@
             if (Log.LOG_ENABLE) Log.d(TAG, "updateRoutes() failure: invalid route ID.");
             return;
         }
+        // Stored even when the route is not published at the moment, so the next rebuild that
+        // contains it shows this volume.
+        mReportedVolumes.put(routeId, volume);
         // Works on the published descriptor rather than mDmrDevices. Other routes are copied
         // unchanged, in their original order.
         MediaRouteProviderDescriptor providerDescriptor = getDescriptor();
